The per-thread paging values can only be removed: nothing lets a controller store the current page number or page size, or lets service code read them back, so the two thread-locals hold nothing anyone can use. The per-thread session can be stored and read but never removed, so a pooled thread keeps the last request's session. Callers should be able to set and read the page number and page size for the current thread, drop the session, and clear all of this per-thread state in one call when a request finishes.

The class keeps three thread-locals next to the static context: SESSION, PAGE_NO and PAGE_SIZE. SESSION has putSession and getSession. The two paging thread-locals only have removePageno and removePageSize. No method in the class ever calls set on PAGE_NO or PAGE_SIZE, so each remove call clears a value that nothing could have stored. The controller calls putSession, removePageno and removePageSize at the start of handling, which suggests the paging values were meant to travel with the request like the session. Today that half of the feature cannot be used.

The header comment warns that thread-local values stay on a thread until removed, so a pooled thread carries them into its next use. For the session there is no way to remove it. A worker thread that served a request keeps that ServiceSession until the next putSession overwrites it. Code that runs on the same thread without going through the controller, such as a scheduled task on a shared pool, would probably see a stale session from getSession.

I want accessors for the page number and page size that match the existing naming. That gives putPageno and getPageno, keeping the lowercase "no" of removePageno, plus putPageSize and getPageSize. I also want removeSession, and one method that clears all three values so a request filter or the controller's finally block can clean up without knowing each thread-local. I call that method clearThreadValues and name it in the header comment. The existing removePageno and removePageSize stay exactly as they are, because the controller depends on them.

I keep the getters' return type as Integer rather than int. With a primitive I would have to invent a default for "not set", such as page 1 or a size of 20, and this class has no business choosing paging defaults. A null that says "no paging on this thread" lets the caller decide. For the same reason putPageno(null) and putPageSize(null) call remove instead of set(null). Both leave get returning null, but removing also drops the thread-local entry, which fits the header's warning about pooled threads. I considered one holder object for number and size in a single thread-local. That would change the removal methods the controller already uses, so two separate thread-locals with parallel accessors is the smaller and compatible choice.

An example: a request thread calls putPageno(3) and putPageSize(50). Today this is impossible, and getPageno would not even exist; the only observable fact is that PAGE_NO.get() stays null forever. With the new lines, getPageno() returns 3 and getPageSize() returns 50 on that thread. On any other thread both return null. After removePageno() or clearThreadValues(), getPageno() returns null again. A second example: putSession(s) followed by clearThreadValues() makes getSession() return null, where today the session would stay put.

Edge cases are few. Nothing validates the values: a negative or zero page number is stored as given, because the class only carries them and does not interpret them. clearThreadValues is safe to call on a thread where nothing was ever set, since ThreadLocal.remove on an absent entry does nothing. The static context is untouched by any of this, so getContext, getBean and the profile and environment getters behave exactly as before, including failing before setApplicationContext for the direct-dereferencing ones.

Apart from the four method groups, the header comment needs updating. It describes the thread-local behaviour and should now mention how the paging values are set and read, that an unset value reads as null, and that clearThreadValues removes the session and both paging values at once. The inline comment on the thread-local fields still holds. None of the existing callers change. The controller's putSession, removePageno and removePageSize calls compile and behave as today, and the new methods are only additions.

A test should pin down several things. Values set on one thread are invisible on another thread. putPageno(null) after putPageno(2) leaves getPageno() null. removePageno leaves the page size in place. clearThreadValues nulls all three values. I would also check that putSession followed by removeSession leaves getSession() null without touching the paging values, so each removal stays independent.

@@ -3,8 +3,10 @@
  * static code can fetch beans, properties and the active profile. It also keeps a session and
  * paging values per thread. The bean and environment getters dereference the context directly and
  * fail before it is set, while getEnvironmentVar and getActiveProfile fall back instead.
- * Thread-local values stay on a thread until removed, so a pooled thread carries them into its
- * next use.
+ * The paging values are set and read with putPageno/getPageno and putPageSize/getPageSize; an
+ * unset value reads as null. Thread-local values stay on a thread until removed, so a pooled
+ * thread carries them into its next use; clearThreadValues removes the session and both paging
+ * values at once.
  */
 package com.product.util;
 
@@ -103,11 +105,63 @@
 		return SESSION.get();
 	}
 
+	/**
+	 * 移除当前线程的会话
+	 */
+	public static void removeSession() {
+		SESSION.remove();
+	}
+
+	/**
+	 * 设置当前线程的页码，传入 null 时等同于移除
+	 */
+	public static void putPageno(Integer pageNo) {
+		if (pageNo == null) {
+			PAGE_NO.remove();
+		} else {
+			PAGE_NO.set(pageNo);
+		}
+	}
+
+	/**
+	 * 当前线程的页码，未设置时为 null
+	 */
+	public static Integer getPageno() {
+		return PAGE_NO.get();
+	}
+
 	public static void removePageno() {
 		PAGE_NO.remove();
+	}
+
+	/**
+	 * 设置当前线程的每页条数，传入 null 时等同于移除
+	 */
+	public static void putPageSize(Integer pageSize) {
+		if (pageSize == null) {
+			PAGE_SIZE.remove();
+		} else {
+			PAGE_SIZE.set(pageSize);
+		}
+	}
+
+	/**
+	 * 当前线程的每页条数，未设置时为 null
+	 */
+	public static Integer getPageSize() {
+		return PAGE_SIZE.get();
 	}
 
 	public static void removePageSize() {
 		PAGE_SIZE.remove();
 	}
+
+	/**
+	 * 一次移除当前线程的会话、页码与每页条数，供请求结束时清理
+	 */
+	public static void clearThreadValues() {
+		SESSION.remove();
+		PAGE_NO.remove();
+		PAGE_SIZE.remove();
+	}
 }
